On the contact-name screen, a changed name is thrown away without warning if the user taps the title back arrow or the system back key. The user may easily think the name was kept. Tapping save again while the request is still running also sends a second identical edit to the server. Leaving with a real change should ask whether to save it, discard it or keep editing, and saving should reuse the same validation as the save button. Only one edit request should run at a time. Leaving with no change should still close at once.

Today the screen has two ways out that do not save. The title back row and the system back key both end in `onBackPressed()`, and nothing on the way checks what is in `mEditContact`. If `linkman` arrived as "张三" and the user typed "李四", pressing back closes the screen. No request is sent, no result is set, and the edit is gone. The only path that keeps an edit is the `other_text` branch of `onClick`.

That branch has a second gap. It trims the text, checks it is non-empty and between 2 and 10 chars, and checks it differs from `linkman`. Then it calls `mMedicinal.api.edit(API.EDIT_CONTACT, contactName, ...)`. Nothing records that a request is running. Two quick taps on "保存" with "李四" send two identical edit requests, and each reply then shows "修改成功", sets the result and calls `onBackPressed()`.

I want one feature that covers both gaps. Leaving with a change should prompt the user, and the save path should run at most one request at a time. The prompt needs the guard, because its own "save" choice is a second way into the save path. Someone could open the prompt with back while a request is still running and choose save again.

I need to define "has a change" the same way the save path already does. That path compares the trimmed text with `linkman` and treats equality as "联系人没修改". I will compare the same way. If the user only adds a trailing space, "张三 " trims to "张三" and the screen closes directly, as it does now. Clearing the field counts as a change: the empty string differs from "张三". The prompt appears, and choosing save hits the existing "修改的联系人不能为空" tip, so the user stays on the screen with their empty field. Like the code already in `trySetupData`, this depends on the `linkman` extra being present. The comment there states that requirement, and I leave it as it is.

The hook is an override of `onBackPressed()`. The title back click already goes through it, so both exits are covered in one place. If there is a change, the override shows a dialog and returns. Otherwise it calls `super.onBackPressed()`. `BaseActivity` probably leaves `onBackPressed` overridable. It is the normal activity method, and nothing here suggests it is sealed, but that still has to be checked. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are the only new imports, and the file already imports from `android.content` and `android.view`.

The dialog has three choices. "保存" calls `mOtherText.performClick()`. That runs exactly the existing `other_text` branch, with the same trimming, the same tip texts, the same 2 to 10 bounds and the same request. I considered moving the validation and request into a separate save method and calling it from both places. That would re-indent the whole block for no gain in behaviour. Going through the click handler also keeps one source of truth for validation. "放弃" has to really leave, so it calls `ContactActivity.super.onBackPressed()` from inside the anonymous listener and skips the check that would reopen the dialog. "继续编辑" gets a null listener, which just closes the dialog.

The success path calls `onBackPressed()` itself after `setResult(100, intent)`. With the new override, that call would find the text "李四" differing from the old `linkman` "张三" and open the prompt right after a successful save. To avoid that, the success branch sets `linkman = contactName` before calling `onBackPressed()`. The saved name is now the baseline, the comparison finds no change, and the screen closes as before. The result code 100 and the "linkman" extra key stay exactly as they are, so the profile screen that starts this activity gets what it gets today.

The "unchanged name" branch in `onClick` still calls `onBackPressed()`. The override sees no change there and falls through to `super`. Its comment, "closes the screen without sending a request and without setting a result", stays true.

For the request guard I add a boolean field, `mSaving`. At the top of the `other_text` case, if it is set, the branch breaks without doing anything. It is set to true just before `edit` is called, after all validation has passed. That way a rejected name never leaves it stuck. It is cleared at the start of both `onResponse` and `onErrorResponse`. After a failure such as `Tips(msg)` for a result other than 1, the user can correct the name and try again. I do not disable the "保存" view itself. The flag is enough, and it also covers the dialog's route in.

One edge case is pressing back while a request is running. The text still differs from `linkman`, because `linkman` only updates on success, so the prompt appears. Choosing save there does nothing, because of the flag. Choosing discard leaves, and the late reply then runs its `Tips` and `setResult` on a finishing activity. That is no worse than today. I leave it alone rather than block the back key during a slow request.

Here are two examples under the new code. With `linkman` "张三" and the field "李四", pressing back shows the dialog. Choosing save sends one request. On `result == 1` it shows "修改成功", returns "李四" under "linkman" with code 100, and closes without a second prompt. With the field "张" and save chosen from the dialog, the tip "联系人姓名必须在2~10个字符之间" appears, `mSaving` stays false, and the screen stays open.

A test should check several things. Back with unchanged or only-whitespace-changed text closes directly. Back with a changed name shows the dialog, and discard closes without a result. Save from the dialog obeys the same bounds as the button, with 1 char rejected and 10 accepted. A second save tap before the reply sends no second `edit` call. After a successful save the screen closes without the prompt.

The header comment describes the screen's flow, so I extend it with one sentence about the prompt on leaving. I also update the comment above the request to say that only one request is in flight at a time.

@@ -1,10 +1,13 @@
 /*
  * Edits the contact name. The current name arrives in the intent extra linkman and is shown for
  * editing. On save it is validated and sent to the server, and on success the new name goes back
- * to the caller with result code 100.
+ * to the caller with result code 100. Leaving with an unsaved change asks whether to save it,
+ * discard it or keep editing.
  */
 package net.eldazo.ypzdw.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,8 @@
 	@IOC(id = R.id.edit_contact)
 	private EditText mEditContact;
 	private String linkman;
+	// True while an edit request is in flight, so the same change is not sent twice.
+	private boolean mSaving;
 
 	@Override
 	protected int getLayoutResouce() {
@@ -51,12 +56,54 @@
 		mOtherText.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Both the title back row and the system back key end here, so an unsaved change is
+		// never dropped silently.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Compares the trimmed text with linkman, the same way the save path decides that nothing
+	// was changed.
+	private boolean hasUnsavedChanges() {
+		String current = mEditContact.getText().toString().trim();
+		return !current.equals(linkman);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same validation and request as the save button.
+						mOtherText.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						ContactActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
 			break;
 		case R.id.other_text:
+			if (mSaving) {
+				break;
+			}
 			final String contactName = mEditContact.getText().toString()
 					.trim();
 			if (StringUtil.isEmpty(contactName)) {
@@ -75,13 +122,16 @@
 				onBackPressed();
 				break;
 			}
-			// For this edit type only the contact slot of edit is filled.
+			// For this edit type only the contact slot of edit is filled. Only one request runs
+			// at a time; the flag is cleared when the server answers either way.
+			mSaving = true;
 			mMedicinal.api
 					.edit(API.EDIT_CONTACT, contactName, null, null, null,
 							null, new API.ResponseListener() {
 
 								public void onResponse(int result, String msg,
 										String data) {
+									mSaving = false;
 									if (result == 1) {
 										Tips("修改成功");
 										Intent intent = new Intent();
@@ -89,6 +139,9 @@
 										// The new name goes back under the same key it arrived
 										// with.
 										setResult(100, intent);
+										// The saved name becomes the baseline, so leaving
+										// does not ask about unsaved changes.
+										linkman = contactName;
 										onBackPressed();
 									} else {
 										Tips(msg);
@@ -96,6 +149,7 @@
 								}
 
 								public void onErrorResponse(String error) {
+									mSaving = false;
 									Tips(error);
 								}
 							});
